Repository metadata files can only be loaded on behalf of a destination today. The loader builds its error text from the destination, so code that fills a repository from a configured file with no destination at hand cannot use it. Server setup already expects to load a repository file by itself. Passing no destination would make a failed load end in a NullPointerException instead of a JCoException.

Loading a metadata file should work without any destination. Failures should still raise JCoException 101 and be traced. The message should name the file, the system if known, and say whether the file could not be opened at all. A missing file name should be rejected outright. Messages for destination preloads must stay exactly as they are.

The static preloadRepository method opens a file as UTF-8 and hands the reader to repository.load. Any exception is wrapped in a JCoException with code 101. The message begins "Initialization of repository destination", followed by forDestination.getDestinationName(). The method traces that exception at level 2, throws it, and always closes the reader. The destination is only used while building that message, but the signature requires it, and the message wording assumes a destination is being initialised.

That fits the two existing uses: the three calls inside getRepository, and the call from RfcDestination, which passes `repositoryDestination != null ? repositoryDestination : this`. It does not fit a server or tool that is configured with a repository file and has no destination. The server code already calls RepositoryManager.loadRepositoryFromFile(repo, value) with just a repository and a file name. Such a caller cannot use preloadRepository honestly. If it passed null, a successful load would work. A failed load would dereference null inside the catch block. The NullPointerException would then replace the real cause, the level 2 trace would never fire, and the caller would get no JCoException. Inventing a destination just to satisfy the signature would produce a message about initialising a destination that does not exist.

So I want a second, destination-free entry point with the name the server code already uses. Both entry points should share one loading routine, so that opening, UTF-8 decoding, tracing and closing are not written twice. The shared routine takes the InternalDestination, which may be null, rather than just its name. That way the destination branch builds its message exactly as today, including the odd case where getDestinationName() returns null and the text reads "destination null". Passing a possibly null name string would merge that case into the destination-free wording and silently change an existing message.

I considered two simpler options. One is making preloadRepository accept null and branching inside the catch block. But a null argument to preloadRepository is not a meaningful way to say "no destination", and callers reading the signature would not learn that it is allowed. The other is an overload of preloadRepository with two parameters. That does not give the server code the name it already calls. A separately named static method states the intent, and preloadRepository stays a thin wrapper with its name and signature untouched. Both RfcDestination and getRepository keep compiling and behave as before.

Message construction moves into its own helper that returns the JCoException. That keeps the catch block short and puts both wordings next to each other. In the destination branch, the text is copied unchanged. The same StringBuilder of capacity 400 receives the same appends in the same order: destination name, file name, the optional " of system " plus repository name, and " failed due to a " plus the exception. The code stays 101 and the cause stays the original exception.

Without a destination, the message starts with "Loading repository metadata from file '" and the file name. If the repository already has a name, it adds " into the repository of system " and that name. The ending depends on the cause. A FileNotFoundException, which FileInputStream throws for a missing or unreadable path, ends with " failed: the file cannot be opened (" plus the exception message and a closing parenthesis. Anything else ends with " failed due to a " plus the exception, matching the existing style. That distinction is the useful one for a file named in configuration: a wrong path and broken content need different fixes. The FileNotFoundException import is the only new import this needs.

The level 2 trace and the rethrow stay inside the shared routine's catch block, so both callers keep the same tracing. The finally block that closes the reader and swallows close failures is untouched. So is the final level 4 trace, which picks its wording from hasName, so a load without a destination reports success exactly like a preload. The first level 4 trace uses filename.length() for its buffer size. A null file name would therefore fail there when tracing is on, or in FileInputStream otherwise. The destination path never passes null: getRepository returns early or skips the preload when getRepositoryPreloadFilename() is null, and RfcDestination presumably only calls with a configured name.

For the new method I reject a null or empty file name up front with an IllegalArgumentException. That is a programming or configuration error, not a load failure. Wrapping it as a load failure would produce a message about the file 'null'. This check applies only to the new method; preloadRepository keeps its present behaviour for its callers.

One change for preloadRepository callers: a null forDestination no longer causes a NullPointerException on failure. It now produces the destination-free JCoException. No existing caller passes null. getRepository has already called destination.getSystemID() before it reaches any preload, and RfcDestination falls back to this. So the difference only turns a crash into a proper error.

Example one. A destination named DEST preloads "repo.dat" into a repository named ABC, and the content fails to parse with some exception E. The present code and the new code both throw JCoException 101 with "Initialization of repository destination DEST failed: Preloading metadata from file 'repo.dat' into the associated repository of system ABC failed due to a " followed by E's toString, with E as the cause.

Example two. A server loads "missing.dat" into an unnamed repository and the file does not exist. Today it has no correct way to do this, and passing null as the destination ends in a NullPointerException from the catch block. With the new method, it gets JCoException 101 reading "Loading repository metadata from file 'missing.dat' failed: the file cannot be opened (" followed by the FileNotFoundException's own message and ")". The exception is traced at level 2 first.

Nothing in getRepository, releaseRepository or the map handling changes. The three preload calls in getRepository keep going through preloadRepository, and the lock scopes stay exactly where they are. The class header comment describes file loading only in terms of destinations, so I extend it by one sentence about destination-free loading. I also rewrite the preloadRepository doc comment so that it describes the wrapper.

Tests should pin down several things. The destination message must stay character for character the same, with and without a system name. A missing file without a destination must give code 101, the "cannot be opened" wording, and the FileNotFoundException as cause. A malformed file without a destination must give the " failed due to a " ending and mention the system name when the repository already has one. A null or empty file name must raise IllegalArgumentException before any file is touched. A successful destination-free load must fill the repository just as preloadRepository does. Whether the server code's enclosing method declares or handles JCoException still has to be checked, but it probably does, since its other repository setup is likely to throw the same type.

@@ -5,6 +5,8 @@
  * file names a system, the repository is merged into the map; otherwise it is returned without
  * being registered. Lookups and updates of the map run while holding its monitor. Releasing a
  * destination only detaches it from its repository, and the shown code never removes map entries.
+ * Metadata files can also be loaded into a repository that no destination belongs to; failures
+ * then name only the file and, if known, the system.
  */
 package com.sap.conn.jco.rt;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -119,11 +122,37 @@
    }
 
    /**
-    * Loads metadata from a UTF-8 file into the given repository. Any failure while opening or
-    * reading is wrapped in a JCoException with code 101 that names the destination, the file and,
-    * if known, the system; it is traced at level 2 and thrown. The reader is closed in every case.
+    * Loads metadata from a UTF-8 file into the given repository on behalf of a destination. Any
+    * failure while opening or reading is wrapped in a JCoException with code 101 that names the
+    * destination, the file and, if known, the system; it is traced at level 2 and thrown. The
+    * reader is closed in every case.
     */
    static final void preloadRepository(BasicRepository repository, String filename, InternalDestination forDestination)
+     throws JCoException
+   {
+      loadMetadata(repository, filename, forDestination);
+   }
+
+   /**
+    * Loads metadata from a UTF-8 file into the given repository when no destination is involved,
+    * for instance for a server whose repository is configured from a file. Failures are wrapped
+    * in a JCoException with code 101 that names the file, the system if known, and whether the
+    * file could not be opened; it is traced at level 2 and thrown. A null or empty file name is
+    * rejected with an IllegalArgumentException.
+    */
+   static final void loadRepositoryFromFile(BasicRepository repository, String filename)
+     throws JCoException
+   {
+      if (filename == null || filename.length() == 0)
+        throw new IllegalArgumentException("No repository metadata file name was given");
+      loadMetadata(repository, filename, null);
+   }
+
+   /**
+    * Common implementation of both loaders. A null destination selects the error message that
+    * does not mention a destination.
+    */
+   private static void loadMetadata(BasicRepository repository, String filename, InternalDestination forDestination)
      throws JCoException
    {
       BufferedReader reader = null;
@@ -144,23 +173,7 @@
       }
       catch(Exception ex)
       {
-        String repoName = repository.getName();
-        if (repoName == null)
-          repoName = "";
-
-        JCoException jex = new JCoException(101,
-          new StringBuilder(400)
-          .append("Initialization of repository destination ")
-          .append(forDestination.getDestinationName())
-          .append(" failed: Preloading metadata from file '")
-          .append(filename)
-          .append("' into the associated repository")
-          .append(repoName.length() > 0 ? " of system " : "")
-          .append(repoName)
-          .append(" failed due to a ")
-          .append(ex)
-          .toString(),
-        ex);
+        JCoException jex = createLoadException(repository, filename, forDestination, ex);
           
         if (Trace.isOn(2))
           Trace.fireTrace(2, jex);
@@ -196,6 +209,48 @@
    }
 
    /**
+    * Builds the exception for a failed load. With a destination the message keeps the wording of
+    * destination preloads; without one it names the file, the system if known, and whether the
+    * file could not be opened at all.
+    */
+   private static JCoException createLoadException(BasicRepository repository, String filename,
+     InternalDestination forDestination, Exception ex)
+   {
+      String repoName = repository.getName();
+      if (repoName == null)
+        repoName = "";
+
+      StringBuilder message = new StringBuilder(400);
+      if (forDestination != null)
+      {
+        message
+        .append("Initialization of repository destination ")
+        .append(forDestination.getDestinationName())
+        .append(" failed: Preloading metadata from file '")
+        .append(filename)
+        .append("' into the associated repository")
+        .append(repoName.length() > 0 ? " of system " : "")
+        .append(repoName)
+        .append(" failed due to a ")
+        .append(ex);
+      }
+      else
+      {
+        message
+        .append("Loading repository metadata from file '")
+        .append(filename)
+        .append('\'')
+        .append(repoName.length() > 0 ? " into the repository of system " : "")
+        .append(repoName);
+        if (ex instanceof FileNotFoundException)
+          message.append(" failed: the file cannot be opened (").append(ex.getMessage()).append(')');
+        else
+          message.append(" failed due to a ").append(ex);
+      }
+      return new JCoException(101, message.toString(), ex);
+   }
+
+   /**
     * Detaches the destination from its repository, if that repository is registered under its
     * name; the repository itself stays in the map for other destinations.
     */
